Opening the notifications screen while it is already open, or while it is further down the back stack, creates another copy of it. The user then has to press back through duplicate screens. Any notification queued for the reused screen is only picked up when a new instance is created, so an already-running screen never shows it.

Starting this screen should bring the existing instance forward instead of stacking a new one. The pending notification should reach the fragment whether the screen is freshly created or reused, so every entry point behaves the same.

Today `newInstance` returns a bare explicit intent for `NotificationsActivity`, with no flags. The main activity passes it straight to `startActivity`, and the tab bar helper builds its intent through the same factory. Unless the manifest declares a special launch mode, which I doubt given how plain the factory is, each start pushes a fresh instance onto the task. If the user is already on the notifications screen and taps its tab or entry again, a second identical screen appears. The first back press then lands on the old copy, not on whatever came before.

The second half of the problem is where the pending notification is read. `onCreate` calls `NotificationManager.getInstance(this).dequeue(this, NotificationsFragment.class)` and, when the result is not null, passes it to the fragment through `setNotificationEntity`. That is the only place the queue is consulted.

So fixing the duplicate stacking alone would break the notification hand-over. A reused instance does not go through `onCreate` again, so anything queued for `NotificationsFragment` would sit in the queue until the activity happens to be recreated. The two fixes have to come together.

For reuse I want `newInstance` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP`. Single top alone covers the case where the screen is already on top. Clear top also covers the case where it sits lower in the task: the activities above it are finished, and the existing instance receives the intent in `onNewIntent` instead of being destroyed and rebuilt. Putting the flags in the factory rather than at each call site makes every entry point behave the same.

Callers keep calling `newInstance()` exactly as they do now. They just get an intent that carries flags. If the tab bar helper later replaces the flags with `setFlags`, its own choice wins, which is acceptable.

I considered making the reuse a manifest launch mode instead. That would be invisible from this class, and it would hide the behaviour from anyone reading the factory. The flags keep the intent and the explanation in one place.

The delivery logic moves into a private helper, `deliverPendingNotification`. `onCreate` and a new `onNewIntent` override both call it, so the dequeue and hand-over are written once. `onNewIntent` also calls `setIntent(intent)`, so that `getIntent` reflects the latest start rather than the first one. It is declared `protected`, matching `Activity`; I still have to check that `BaseActivity` does not widen it. The fragment lookup by `R.id.fragment`, currently written out in both `onCreate` and `onBackPressed`, moves into a small `getNotificationsFragment` helper. With a third caller the duplicated cast would otherwise spread.

The existing comment in `onCreate` about the request being keyed by the fragment class moves to the helper's doc. The file header comment must stop saying the hand-over happens only on creation. The back handling is unchanged apart from using the helper: visible fragment first, then `super.onBackPressed()` if the fragment returns false or is hidden. The toolbar setup in `onPostCreate` is untouched, and its navigation click still routes through that back handling.

Two examples show the difference. First, the user is on the notifications screen and taps the notifications tab. Under the present lines, the task holds Main, Notifications, Notifications, and two back presses are needed to reach Main. With the flags, the running instance gets `onNewIntent`, the task stays Main, Notifications, and one back press returns to Main. Second, a notification is queued for `NotificationsFragment` while that screen sits under another activity, and the user opens notifications again. Today a new instance is created, its `onCreate` dequeues the entity, and the old instance stays behind it. Afterwards the activities above are cleared, the existing instance dequeues in `onNewIntent`, and the fragment receives the entity through `setNotificationEntity`.

A few edge cases need care. On a configuration change `onCreate` still runs and still dequeues, exactly as now; if nothing is queued, `dequeue` presumably returns null and the fragment keeps its restored state. When `onNewIntent` runs the fragment has already been inflated, so the lookup by id finds it. If the fragment is hidden at that moment, it still receives the entity, and showing it remains the fragment's own business.

A test should start the activity twice through `newInstance` and assert three things: only one instance exists, `onNewIntent` fires on the second start, and an entity queued before that second start reaches the fragment and is gone from the queue.

@@ -1,8 +1,9 @@
 /*
- * Hosts NotificationsFragment: on creation it asks NotificationManager for the pending
- * notification keyed by that fragment class and hands it over, then configures the toolbar and
- * action bar. Back presses go to the fragment first while it is visible. Both onCreate and
- * onBackPressed find the fragment by id in the inflated layout.
+ * Hosts NotificationsFragment: on creation, and again whenever a running instance is reused
+ * through onNewIntent, it asks NotificationManager for the pending notification keyed by that
+ * fragment class and hands it over. It also configures the toolbar and action bar. Intents from
+ * newInstance reuse an existing instance instead of stacking a new copy. Back presses go to the
+ * fragment first while it is visible. The fragment is always found by id in the inflated layout.
  */
 package hu.dalronor.app.ui.activity;
 
@@ -22,7 +23,11 @@
 {
 	public static Intent newInstance()
 	{
-		return new Intent(Application.getContext(), NotificationsActivity.class);
+		Intent intent = new Intent(Application.getContext(), NotificationsActivity.class);
+		// Bring a running instance forward instead of stacking another copy of this screen; the
+		// reused instance picks up its pending notification in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	@Override
@@ -32,15 +37,18 @@
 
 		setContentView(R.layout.activity_notifications);
 
-		// The request is keyed by the fragment class; a null result means no entity is given and
-		// the fragment is left as inflated.
-		Notification entity = NotificationManager.getInstance(this).dequeue(this, NotificationsFragment.class);
+		deliverPendingNotification();
+	}
 
-		if (entity != null)
-		{
-			NotificationsFragment f = (NotificationsFragment)getFragmentManager().findFragmentById(R.id.fragment);
-			f.setNotificationEntity(entity);
-		}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance receives the request here instead of in onCreate, so the
+		// notification queued for it has to be handed over now as well.
+		deliverPendingNotification();
 	}
 	
 	@Override
@@ -80,7 +88,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		NotificationsFragment f = (NotificationsFragment)getFragmentManager().findFragmentById(R.id.fragment);
+		NotificationsFragment f = getNotificationsFragment();
 		if (f.isVisible())
 		{
 			if (!f.onBackPressed())
@@ -93,4 +101,24 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Hands the notification queued for NotificationsFragment to the fragment. The request is
+	 * keyed by the fragment class; a null result means no entity is given and the fragment keeps
+	 * what it shows.
+	 */
+	private void deliverPendingNotification()
+	{
+		Notification entity = NotificationManager.getInstance(this).dequeue(this, NotificationsFragment.class);
+
+		if (entity != null)
+		{
+			getNotificationsFragment().setNotificationEntity(entity);
+		}
+	}
+
+	private NotificationsFragment getNotificationsFragment()
+	{
+		return (NotificationsFragment)getFragmentManager().findFragmentById(R.id.fragment);
+	}
 }
